Checking stock for a list of SKUs in fast mode is all-or-nothing today. If any single SKU query fails at the remote source, the caller gets only that failure message. Answers already received for other SKUs are thrown away, and the remaining SKUs are never queried. One unknown or delisted SKU can therefore hide the stock of everything else in the order.

We need a second fast mode, selected the same way as the existing modes, that skips failed SKUs and returns the inventory for those that succeeded. It should still report a failure when every query fails. The existing modes must behave exactly as before.

The service picks its behaviour from the "mode" value stored on the thread. In the "FAST_MODE" branch it parses the content into a CommonStockCheckDO and has the mapper turn the SKU list into one ReqChzyInventoryDO per item. buildDO writes the shared region codes onto each request, and then the requests are sent one after another through feignService.getInventory. The loop returns PoolRespBean.fail with the item's message as soon as an item reports isFail(). The comment in the loop spells out the consequence. With three requests where the second fails, the first answer is discarded, the third request is never sent, and only the failure message comes back.

That is a reasonable rule for a caller that needs a complete answer or none. It is a poor fit for a caller that wants to show stock for whatever it can. Such a caller has no way to ask for the partial picture today. The only knob the class reads is the mode string, so the natural way to offer the choice is another mode value next to "DEFAULT_MODE" and "FAST_MODE". I will call it "FAST_PARTIAL_MODE". Callers already set the mode this way, so selecting the new behaviour needs nothing new from them.

I could read a second thread-local flag inside the existing fast branch instead. That would split one decision across two keys and make the fast mode's behaviour depend on state that callers of the current mode never set. A separate mode value keeps "FAST_MODE" exactly as it is and makes the choice explicit at the same place the other choices are made.

The partial mode shares everything with the fast mode except what happens on a failed item. So I move the fast branch's body into one private method that takes a skipFailed flag, and both case labels call it with false and true. The parsing, the mapper call, the region filling through buildDO, the sequential loop and the final CommonRetInventoryInfoRespDO assembly stay in one place. They cannot drift apart. With skipFailed false, the method returns PoolRespBean.fail on the first failing item just as the branch does now. The existing comments about the region, the sequential calls and the three-request example move along with the code. I rewrite the example comment so it states both outcomes.

With skipFailed true, a failed item is counted and its message is kept if it is the first failure, and the loop moves on. Successful answers are added to result in request order, so the common response lists the surviving SKUs in the order they were asked for. The mapper's toCommonInventoryRespDO receives a shorter list and should handle it like any other list, since it already handles lists of any length in fast mode.

The all-fail case needs care. If I only skipped failures, a call where every query fails would return an empty inventory list. That looks like a successful answer with nothing in stock and hides the fact that the remote source refused everything. So when at least one query failed and none succeeded, the partial mode returns PoolRespBean.fail with the first failure's message. That is the same message fast mode would have returned for the same input. I count failures with an integer instead of testing the saved message for null, because getMsg() may well return null for a failed result. A null check would then mistake a total failure for an empty request.

The empty request is the other edge. With no SKUs, the mapper probably yields an empty list, no request is sent, the failure count stays zero, and both modes return an empty common response as today. A missing region object still throws NullPointerException in buildDO before any request goes out, in both modes. The region comment stays true because the region is still filled in before the loop.

Take three SKUs where the second query fails with message "sku not found". Under the current lines in "FAST_MODE", two requests are sent and the result is the fail bean carrying "sku not found". Under the new lines, "FAST_MODE" gives exactly that again. "FAST_PARTIAL_MODE" sends all three requests and returns a CommonRetInventoryInfoRespDO built from the first and third answers. Now suppose all three fail with "a", "b" and "c". "FAST_MODE" sends one request and returns the fail bean with "a". "FAST_PARTIAL_MODE" sends three and also returns the fail bean with "a".

The file header comment describes the modes, so it has to mention the new one and its all-fail rule. Otherwise it would understate what the class does. Nothing else in the class changes. "DEFAULT_MODE" is untouched, and any other mode still reaches the BusinessException in the default branch.

A test should stub getInventory to fail on the second of three requests. It should assert that "FAST_MODE" sends two calls and returns the failure, and that "FAST_PARTIAL_MODE" sends three calls and returns two mapped answers. It should also cover all requests failing in partial mode, expecting the first message, and an empty SKU list, expecting an empty response with no remote call.

@@ -3,7 +3,9 @@
  * remote-format request unchanged. The fast mode uses the mapper to turn the common SKU list into
  * remote requests, writes the shared delivery region onto each one, and queries them one at a
  * time. It then maps the collected answers into one common inventory response. The first query
- * that fails ends the whole call.
+ * that fails ends the whole call. The partial fast mode does the same but skips failed queries and
+ * returns the answers that succeeded; only when every query fails does it return the first
+ * failure message.
  */
 package com.alnelia.sourcepool.chzy.strategy.impl;
 
@@ -53,28 +55,9 @@
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
-                CommonStockCheckDO stockCheckDO = JSON.parseObject(content, CommonStockCheckDO.class);
-                List<ReqChzyInventoryDO> inventoryDOs = mapper.toInventoryReqDO(stockCheckDO.getProductSkuList());
-                // The region must be filled in before the loop sends the requests, because buildDO
-                // changes each request in place. A missing region object throws
-                // NullPointerException inside buildDO.
-                inventoryDOs.forEach(i -> buildDO(i, stockCheckDO));
-                List<ChzyInventoryRespDO> result = new ArrayList<>();
-                // The calls run in sequence, one remote request per list element. An empty list
-                // sends no request.
-                for (ReqChzyInventoryDO t : inventoryDOs) {
-                    ResultDTO<ChzyInventoryRespDO> itemResult = feignService.getInventory(t);
-                    // Example: with three requests where the second fails, the first answer is
-                    // discarded, the third request is never sent, and only the failure message is
-                    // returned.
-                    if (itemResult.isFail()) {
-                        return JSON.toJSONString(PoolRespBean.fail(itemResult.getMsg()));
-                    }
-                    result.add(itemResult.getData());
-                }
-                CommonRetInventoryInfoRespDO respDO = new CommonRetInventoryInfoRespDO();
-                respDO.setInventoryInfoSubDOList(mapper.toCommonInventoryRespDO(result));
-                return JSON.toJSONString(respDO);
+                return queryInventories(content, false);
+            case "FAST_PARTIAL_MODE":
+                return queryInventories(content, true);
 
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
@@ -88,4 +71,44 @@
         i.setProvinceId(region.getProvinceCode());
         i.setCityId(region.getCityCode());
     }
+
+    // 逐个查询库存；skipFailed 为 true 时跳过查询失败的商品，只返回查询成功的结果
+    private String queryInventories(String content, boolean skipFailed) {
+        CommonStockCheckDO stockCheckDO = JSON.parseObject(content, CommonStockCheckDO.class);
+        List<ReqChzyInventoryDO> inventoryDOs = mapper.toInventoryReqDO(stockCheckDO.getProductSkuList());
+        // The region must be filled in before the loop sends the requests, because buildDO
+        // changes each request in place. A missing region object throws
+        // NullPointerException inside buildDO.
+        inventoryDOs.forEach(i -> buildDO(i, stockCheckDO));
+        List<ChzyInventoryRespDO> result = new ArrayList<>();
+        int failedCount = 0;
+        String firstFailMsg = null;
+        // The calls run in sequence, one remote request per list element. An empty list
+        // sends no request.
+        for (ReqChzyInventoryDO t : inventoryDOs) {
+            ResultDTO<ChzyInventoryRespDO> itemResult = feignService.getInventory(t);
+            // Example: with three requests where the second fails, the fast mode discards the
+            // first answer, never sends the third request and returns only the failure message;
+            // the partial mode sends all three and returns the first and third answers.
+            if (itemResult.isFail()) {
+                if (!skipFailed) {
+                    return JSON.toJSONString(PoolRespBean.fail(itemResult.getMsg()));
+                }
+                if (failedCount == 0) {
+                    firstFailMsg = itemResult.getMsg();
+                }
+                failedCount++;
+                continue;
+            }
+            result.add(itemResult.getData());
+        }
+        // When every request failed, the partial mode still reports the failure instead of an
+        // empty inventory list.
+        if (result.isEmpty() && failedCount > 0) {
+            return JSON.toJSONString(PoolRespBean.fail(firstFailMsg));
+        }
+        CommonRetInventoryInfoRespDO respDO = new CommonRetInventoryInfoRespDO();
+        respDO.setInventoryInfoSubDOList(mapper.toCommonInventoryRespDO(result));
+        return JSON.toJSONString(respDO);
+    }
 }
